The touch handler for the framed photo decides what to do by comparing the action against bare numbers (0, 1, 2, 3, 6). It needs a comment to decode them and hand-rolled bit arithmetic for the pointer index. It should read as named touch actions, with no change in behaviour.

onTouch builds its action code as `action & event.getActionMasked()` and then branches on the literals 0, 1, 2, 3 and 6. A two-line comment maps them back to down, up, move, cancel and pointer up. The AND is redundant: the masked action is already the low byte of `action`, so ANDing it with `action` gives back the masked value. For a pointer-up, the index is then pulled out by hand with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. A reader has to trust the comment and the bit arithmetic to see what each branch handles. A mistyped literal, for example 5 (pointer down) instead of 6, would compile silently.

I want the branches to name MotionEvent.ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_CANCEL and ACTION_POINTER_UP directly. The code should take event.getActionMasked() as is and use event.getActionIndex() for the pointer that went up. With the constants in place, the decoding comment is no longer needed. Once the index comes from getActionIndex, the local `action` has no other use and can go too. I am keeping the existing if/else-if chain rather than turning it into a switch. A switch would re-indent the whole move, pointer-up and down bodies for no behavioural gain, while swapping the literals keeps the change focused on the idiom itself.

Nothing observable should change. Take a second finger lifting at index 1. Today getAction() returns 0x0106, the action code is 0x0106 & 6 = 6, and the index is (0x0106 & 0xff00) >> 8 = 1. After the change, getActionMasked() returns ACTION_POINTER_UP (6) and getActionIndex() returns 1, so the same branch runs with the same index. A second finger going down has masked action 5. That matches none of the compared codes before or after, so it is still ignored by this chain and only reaches the scale detector.

A test should send down, move, pointer-up (for the tracked and the untracked pointer), up and cancel events. It should check that activePointerId, downX and downY, and the view translation come out the same as before. It should also check that a pointer-down still leaves the tracked pointer untouched.

@@ -36,21 +36,18 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         this.scaleDetector.onTouchEvent(view, event);
-        int action = event.getAction();
-        // The codes compared below are the MotionEvent constants: 0 down, 1 up, 2 move, 3 cancel,
-        // 6 pointer up.
-        int actionCode = action & event.getActionMasked();
+        int actionCode = event.getActionMasked();
         float x;
         float y;
-        if (actionCode != 0) {
+        if (actionCode != MotionEvent.ACTION_DOWN) {
             int pointerIndex;
-            if (actionCode == 1) {
+            if (actionCode == MotionEvent.ACTION_UP) {
                 if (this.activity.hasPhoto) {
                     LandscapePhotoFrameActivity.headerEdit.setVisibility(View.VISIBLE);
                     LandscapePhotoFrameActivity.headerMain.setVisibility(View.INVISIBLE);
                 }
                 activePointerId = -1;
-            } else if (actionCode == 2) {
+            } else if (actionCode == MotionEvent.ACTION_MOVE) {
                 pointerIndex = event.findPointerIndex(activePointerId);
                 if (pointerIndex != -1) {
                     x = event.getX(pointerIndex);
@@ -63,11 +60,11 @@
                         translateView(view, x - downX, y - downY);
                     }
                 }
-            } else if (actionCode == 3) {
+            } else if (actionCode == MotionEvent.ACTION_CANCEL) {
                 activePointerId = -1;
-            } else if (actionCode == 6) {
+            } else if (actionCode == MotionEvent.ACTION_POINTER_UP) {
                 // The index of the pointer that went up.
-                int actionIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                int actionIndex = event.getActionIndex();
                 if (event.getPointerId(actionIndex) == activePointerId) {
                     // Another finger takes over: if the tracked finger was at index 0, index 1
                     // becomes active, otherwise index 0. Its position becomes the new down point,
